The registration store singleton can only be built eagerly if the whole module is flagged created-at-start. Let whoever constructs ServiceModule ask for the store alone to be created at start, so its setup cost need not fall on the first lookup. ServiceModule() must keep behaving as it does today.

ServiceModule takes no constructor arguments, and the block that registers the store under DynamicRegistrationStoreBase calls prepareForCreationAtStart(dsl) only if it._createdAtStart is true. That flag belongs to the Module, so it is a decision about every singleton in the module, not about this one. A caller who wants the store ready early has to flag the whole module, which probably makes other singletons eager as well. Otherwise the store is built on its first resolution, and whoever resolves it first pays for that.

I give ServiceModule a constructor property, createStoreAtStart, that defaults to false, and the store's condition becomes it._createdAtStart || createStoreAtStart. Dropping the condition and always queuing the store would be shorter, but it would change startup for everyone. Setting the module's own flag from inside invoke would be too broad for the same reason. Using || means the new argument can only add eager creation: passing false does not hold the store back in a flagged module, and the KDoc should say so.

Take a module whose _createdAtStart is false. Today ServiceModule() indexes the store and skips prepareForCreationAtStart, and it still does so with the default. ServiceModule(createStoreAtStart = true) on the same module indexes the store and also queues it. If _createdAtStart is true, the store is queued once whichever value is passed, because both conditions lead to the same single call. The application builds its appModule from ServiceModule(), and that call compiles unchanged and gets the default.

The one new obligation falls on callers who opt in: whatever the store depends on has to be resolvable when Koin creates its eager instances, not merely by the first lookup. A test should cover all four combinations of the module flag and the argument, checking that the store is queued in every case except when both are false. It should also check that opting in on an unflagged module queues nothing but the store.

@@ -37,8 +37,15 @@
 /**
  * Invoked by buildModule with the module to fill; the twelve blocks each register a distinct type,
  * so no definition here replaces another.
+ *
+ * @param createStoreAtStart queues the DynamicRegistrationStoreBase singleton for creation at start
+ * even when the module itself is not flagged created-at-start. It can only add eager creation: a
+ * flagged module still queues the store when this is false. When it is true, everything the store
+ * depends on must be resolvable by the time Koin creates its eager instances.
  */
-class ServiceModule : (Module) -> Unit {
+class ServiceModule(
+    private val createStoreAtStart: Boolean = false
+) : (Module) -> Unit {
     override fun invoke(it: Module) {
         // Registered only under DynamicRegistrationStoreBase with no secondary types, so a lookup
         // by the concrete store class does not reach it.
@@ -52,9 +59,10 @@
             }
         }.let { dsl ->
             it.indexPrimaryType(dsl)
-            // Eager creation is queued only when the module is flagged created-at-start; otherwise
-            // the singleton is built on its first resolution.
-            if (it._createdAtStart) {
+            // Eager creation is queued when the module is flagged created-at-start, or when
+            // createStoreAtStart asks for it for this store alone; otherwise the singleton is
+            // built on its first resolution.
+            if (it._createdAtStart || createStoreAtStart) {
                 it.prepareForCreationAtStart(dsl)
             }
         }
